The list-row tests check only part of what a tapped thumbnail does. Only the middle thumbnail of an employee row is opened, and only one entry of the viewer's url list is compared, so a wrong start position for the first or last thumbnail, or a wrongly ordered list, would go unnoticed. The camera and common lists are each tapped on a single row. Under the hiding flag, only the drug section is looked at. I want every thumbnail and every listed row covered, with the viewer's full url list pinned, so that these adapters cannot regress quietly.

The employee test builds its rows from a bean that has three images: file_url, qualification_url and one extra attachment. It finds the thumbnail strip with an inline double cast, (LinearLayout) ((android.view.ViewGroup) row.findViewById(R.id.item_imgs)).getChildAt(0), and asserts that the strip has three children. It then clicks child 1 and reads the next started activity. It asserts that the position extra is 1 and that index 2 of the urls extra equals LoadImgUtils.dealUrl("/upload/e.png"). Nothing taps thumbnail 0 or thumbnail 2, and nothing checks the size of the url list or its first two entries.

This is a real gap because the start index is the one value that differs between thumbnails. If the adapter captured the wrong index, for example always the last one or always 1, the present test would still pass. The same holds if it built the url list in a different order for the first two images. The existing comments already state the expected shape: thumbnails appear in the order file_url, qualification_url, then the extras, and every row image is in urls. So the full expected list can be written from facts the test already relies on. It is dealUrl applied to "/upload/h.png", "/upload/q.png" and "/upload/e.png", in that order.

The feature I want is two small test helpers. The first returns a row's thumbnail strip, which replaces the inline cast. The second taps a thumbnail and returns the intent of the viewer it started. Tapping and then calling shadowOf(activity).getNextStartedActivity() is the pattern the test already uses. Putting it in one place lets a loop open every thumbnail in turn, and each call consumes its intent, so one tap's result cannot leak into the next. I keep the existing checks for position 1 and urls index 2 exactly as they are. The new checks sit beside them. One compares the whole urls extra of that same intent with the expected three-element list. The other is a loop from 0 to the strip's child count that opens each thumbnail and asserts its position and its full url list.

In the loop I read the position with a default of -1 rather than the 0 the existing line uses. With a default of 0, a missing position extra would pass silently for thumbnail 0. With -1 it would fail. Here is how the present and new lines differ for a concrete case. Suppose the adapter hands every thumbnail position 1. Today the test passes, because only thumbnail 1 is tapped. With the loop it fails at index 0, since 0 is expected and 1 is received. Now suppose the url list came out as [dealUrl(q), dealUrl(h), dealUrl(e)]. Today index 2 still matches and the test passes. The whole-list comparison fails on the first element.

The comparison uses List.equals. The expected value is an Arrays.asList and the extra is an ArrayList<String>, so assertEquals compares them element by element and also by size. A fourth, unexpected url would therefore fail too. I considered asserting each index separately, but one list comparison states the intent more directly and reports the whole mismatch in one message.

Under flag 1 the test only checks that layout_fordrug is GONE. The file's header says that the drug section's visibility follows the saved flag. It does not say the rest of the row changes. So I assert that the name and employee_type FormTextViews still show "周八" and "药师" under flag 1, in the same way the flag 4 checks do. That keeps the flag from hiding or skipping fields outside the drug section. I deliberately do not check education under flag 1, because the comment ties education to the drug-only case.

For the camera list, the test taps only row 1 of two identical cameras. It does that so the reported value cannot be a hard-coded 0, which is a good idea. But a position captured off by one, giving 1 for row 0, would not be caught. I keep the RecyclerView returned by show() and check that both rows show "后厨". Then a third helper taps every row in order, using TestSupport.row exactly as the file already calls it. Row 0 then reports [0] and row 1 reports [1], which covers both directions.

For the common list, the test taps only row 2, the TypeFlag row. The items are mixed: a String, a CheckItemBean and a TypeFlag. So a tap that works on one item type but not on another is a real possibility. Tapping all three rows, using items.size() as the count, adds [0], [1] and [2].

The final history assertion therefore changes from "[[1], [2]]" to "[[0], [1], [0], [1], [2]]": two camera taps followed by three common-list taps, each reported as a one-element array holding the position. This assertion is stricter than before. It still contains the old entries in the same relative order, and it adds the rows that were previously untapped. I update the comment above it so that it describes all five taps.

An ordering detail matters here. show() replaces the activity's content view. All camera taps happen before the common list is shown, and the camera RecyclerView stays referenced, so its row views are still the ones being clicked. The common list's rows are found after its own show() has idled, just as in the current code.

I import android.view.ViewGroup for the strip helper instead of keeping the fully qualified name inside it. The old inline use disappears, so the import is the only reference. The comments above the strip line still hold: the order is still file_url, qualification_url, extras. The comment before the first viewer check still holds, because that check is unchanged. Nothing outside this test class calls these helpers, and the public test methods keep their names. The calls field and show() are unchanged, so the history format the other assertions depend on stays the same.

What these tests now pin down is the following. Every thumbnail starts the viewer at its own index. The viewer always receives the same complete, ordered list of processed urls. Flag 1 hides only the drug section and leaves the name and role in place. Every row of both the camera list and the mixed common list reports exactly its own position to the shared listener.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The thumbnail strip is the first child of item_imgs inside the row; each of its children is
+     * one thumbnail, in the order file_url, qualification_url, then the extras.
+     */
+    private static LinearLayout thumbnailStrip(View row) {
+        return (LinearLayout) ((ViewGroup) row.findViewById(R.id.item_imgs)).getChildAt(0);
+    }
+
+    /**
+     * Taps thumbnail index of the strip and returns the intent of the viewer it starts. The intent
+     * is taken off the activity's queue, so the next tap is read on its own.
+     */
+    private static Intent openThumbnail(AppCompatActivity activity, LinearLayout strip, int index) {
+        strip.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Performs a plain click on rows 0 to count - 1 of the list, in order, so each row's position
+     * reaches the listener set in show().
+     */
+    private static void tapRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            TestSupport.row(list, i).performClick();
+        }
+    }
+
     @Test
     public void employeeRowsShowTheDrugSectionOnlyForDrugEnterprisesAndOpenThumbnails() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -94,16 +122,25 @@
 
         // The thumbnails sit as children of the first child of item_imgs, in the order file_url,
         // qualification_url, then the extras.
-        LinearLayout thumbnails = (LinearLayout) ((android.view.ViewGroup) row.findViewById(R.id.item_imgs)).getChildAt(0);
+        LinearLayout thumbnails = thumbnailStrip(row);
         assertEquals(3, thumbnails.getChildCount());
         assertEquals("执业资格证", text(thumbnails.getChildAt(1), R.id.item_img_title));
         assertEquals("其他", text(thumbnails.getChildAt(2), R.id.item_img_title));
         // Tapping thumbnail 1 starts the viewer at position 1, with every row image in urls, so
         // index 2 holds the extra attachment after it has passed through LoadImgUtils.dealUrl.
-        thumbnails.getChildAt(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = openThumbnail(activity, thumbnails, 1);
         assertEquals(1, viewer.getIntExtra("position", 0));
         assertEquals(LoadImgUtils.dealUrl("/upload/e.png"), viewer.getStringArrayListExtra("urls").get(2));
+        // The whole urls list is the three row images in thumbnail order, and every thumbnail
+        // opens the viewer at its own index over that same list.
+        List<String> urls = Arrays.asList(LoadImgUtils.dealUrl("/upload/h.png"),
+                LoadImgUtils.dealUrl("/upload/q.png"), LoadImgUtils.dealUrl("/upload/e.png"));
+        assertEquals(urls, viewer.getStringArrayListExtra("urls"));
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            Intent opened = openThumbnail(activity, thumbnails, i);
+            assertEquals(i, opened.getIntExtra("position", -1));
+            assertEquals(urls, opened.getStringArrayListExtra("urls"));
+        }
 
         // A plain click and a long click both reach the listener, giving two entries; the long
         // click's entry is 2, then row position 0, then the bean itself.
@@ -117,17 +154,22 @@
         ActManager.save(activity, "t", 1, "{}");
         View other = TestSupport.row(show(activity, new EmployeeListAdapter(activity), Arrays.asList(bean)), 0);
         assertEquals(View.GONE, other.findViewById(R.id.layout_fordrug).getVisibility());
+        // Only the drug section follows the flag: the name and role are still bound from the bean.
+        assertEquals("周八", ((FormTextView) other.findViewById(R.id.name)).getText());
+        assertEquals("药师", ((FormTextView) other.findViewById(R.id.employee_type)).getText());
     }
 
     @Test
     public void cameraAndCommonRowsShowTheirTextsAndReportTheTappedPosition() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         CameraInfo camera = JSON.parseObject("{\"name\":\"后厨\"}", CameraInfo.class);
-        // Two identical cameras are listed and row 1 is tapped, so the reported value can only be
-        // the position, not a fixed 0.
-        View cameraRow = TestSupport.row(show(activity, new CameraListAdapter(activity), Arrays.asList(camera, camera)), 1);
+        // Two identical cameras are listed and both rows are tapped in order, so the reported
+        // values can only be the positions, neither a fixed 0 nor one that is off by one.
+        RecyclerView cameras = show(activity, new CameraListAdapter(activity), Arrays.asList(camera, camera));
+        View cameraRow = TestSupport.row(cameras, 1);
         assertEquals("后厨", text(cameraRow, R.id.item_title));
-        cameraRow.performClick();
+        assertEquals("后厨", text(TestSupport.row(cameras, 0), R.id.item_title));
+        tapRows(cameras, 2);
 
         // CommonListAdapter takes mixed item types: a plain string, a CheckItemBean and a
         // TypeFlag. It shows the string itself, the title and the value in the same item_tv.
@@ -137,9 +179,9 @@
         assertEquals("文字", text(TestSupport.row(list, 0), R.id.item_tv));
         assertEquals("检查项", text(TestSupport.row(list, 1), R.id.item_tv));
         assertEquals("补录", text(TestSupport.row(list, 2), R.id.item_tv));
-        TestSupport.row(list, 2).performClick();
-        // The camera tap and the common-list tap each report just the position in a one-element
-        // array: 1 and then 2.
-        assertEquals("[[1], [2]]", calls.toString());
+        tapRows(list, items.size());
+        // Every camera tap and every common-list tap reports just the position in a one-element
+        // array, whatever the item type: 0 and 1 for the cameras, then 0, 1 and 2.
+        assertEquals("[[0], [1], [0], [1], [2]]", calls.toString());
     }
 }
